The quiet upgrade flow, queryAndDownload, tells its caller nothing: neither what the query found nor which button the user pressed in the upgrade popup. A screen that wants to refresh its own state has to run a separate check. Let a caller optionally learn the query result before the download flow starts, and each button press. Existing calls to queryAndDownload() must behave as they do today.

Today queryAndDownload takes no arguments. When the query comes back, the result is written to the log and goes directly to doDownloadProgress, and when a button is pressed the only thing that happens is a PopupClickEvent followed by returning true. Both facts a caller might care about, the AppUpdateInfo and the button mode, pass through these callbacks and stop there. The settings screen calls upgradeCheck with an UpdateListener as well as queryAndDownload(), so it probably needs the result for its own display; with the quiet flow silent, the only way to get it is another query.

The fix is to give the quiet flow a form that accepts an UpdateFinishListener and a ButtonClickListener. These types already describe exactly the two things I want to report, so a new callback interface would only duplicate them. I could tell callers to switch to userUpgradeCheck, but that is the flow a user starts on purpose, with progress on screen, which is wrong for a quiet check. I could also store listeners on the manager, but it is a shared singleton, so a listener from one screen could end up receiving another screen's result. Passing them per call ties each listener to its own query.

The no-argument method stays and delegates with null for both listeners, so the settings screen's call compiles and gets the same behaviour. That makes null a legitimate value for either parameter, and each is checked separately: a caller may want only the result, or only the clicks. The finish listener runs before doDownloadProgress, so a screen can update itself before any popup appears. It receives the result whatever it is, null included, because a caller that hears nothing cannot tell an empty result from a query still running.

Take a query that yields null. At present doDownloadProgress receives null and the caller learns nothing. With a finish listener supplied, onFinish(null) runs first and doDownloadProgress still receives null afterwards. Now take a press reported with mode 3: at present it produces the click event for getButtonName(3) and returns true. With a click listener supplied, onBtnClick(3) runs first, then the same event is recorded and true is returned. With queryAndDownload(), both cases come out as they do now.

The listener is told about the press but does not decide anything: the return value to the library remains true for every mode, so supplying a listener cannot alter how the popup reacts. A test should pin down the order of onFinish and doDownloadProgress, the forwarding of a null result, the unchanged mode value, and that either listener can be null on its own. It should also confirm that the no-argument call still starts one query and records clicks. Listeners that touch views have to cope with a screen that has closed in the meantime, as with any late callback.

@@ -191,19 +191,37 @@
     }
 
     /**
-     * Passes the query result, whatever its value, straight to doDownloadProgress. Each button
-     * click the library reports is logged with this application's package name.
+     * Queries and enters the download flow without reporting anything back to the caller.
      */
     public void queryAndDownload() {
+        queryAndDownload(null, null);
+    }
+
+    /**
+     * Queries without a progress dialog and passes the result, whatever its value, to
+     * doDownloadProgress. Each button click the library reports is logged with this application's
+     * package name. Either listener may be null when the caller has no interest in it.
+     *
+     * @param finishListener receives the query result, possibly null, before the download flow starts
+     * @param clickListener  receives the mode of each button the library reports
+     */
+    public void queryAndDownload(final UpdateFinishListener finishListener, final ButtonClickListener clickListener) {
         UpgrageModleHelper.getInstance().doQueryProgress(null, new OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(AppUpdateInfo appUpdateRes) {
                 VLog.d("VersionUpgradeManager", "UpgradeQueryResult is " + appUpdateRes);
+                // A null result is reported too, so the caller knows that the query has ended.
+                if (finishListener != null) {
+                    finishListener.onFinish(appUpdateRes);
+                }
                 UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateRes, new OnUpgradeButtonOnClickListener() {
                     @Override
                     public boolean onUpgradeButtonOnClick(int upgradeMode, int mode, View button,
                                                           android.view.View.OnClickListener listener,
                                                           Map<Integer, android.view.View.OnClickListener> map) {
+                        if (clickListener != null) {
+                            clickListener.onBtnClick(mode);
+                        }
                         PopupClickEvent.Companion.click("upgrade", "", CollectTraceDataUtils.INSTANCE.getButtonName(mode), CommonApplication.Companion.getInstance().getApplication().getPackageName());
                         // Returned for every mode; the button, its own listener and the map are
                         // not used.
